A red point is only on or off today, even though every raised resource code already keeps a count of its notices. Only the property total can be read. Screens that want a number cannot get it, whether that is the count on a menu item or the total for an app badge.

Reading a single notice also clears its code completely, so two unread messages look like none after the first is opened.

Wanted:
- a notice count for any code or menu item, where a parent item sums the items below it;
- a total over all codes;
- a way to take away one notice, so the point stays until the last one is read.

The manager keeps two entries per user. The codes entry is a JSON object from resource code to count. The marks entry is a set of settingsIds. handleNotice increments a code with `codes.optInt(code) + 1`, so the counts are real: the first raise stores 1 and a repeat stores 2. Yet nothing public reads them except getPropertyCount, which sums only codes starting with RES_PROPERTY. isMarked turns everything into a boolean, and applyTo writes that boolean as "1" or "0" into hasNotice. The information needed for numbered badges is already stored and simply not exposed.

The second gap is on the clearing side. clearResCode removes the code outright with `codes.remove(key)`, and for a settingsId it also removes the item's own resCode. Then it cuts the marks with `marks.retainAll(treeIds(codes))`. That is right when the user opens a menu item and everything behind it counts as seen. It is wrong when a single message out of several is read, because the whole count disappears. There is no operation that lowers a count by one.

For reading, I want one public query that answers for both kinds of key isMarked accepts, because callers already pass settingsIds and raw codes such as "RES_PROPERTY_SERVICE" into it.

For a raised code, the answer is its stored count. For a settingsId, it is the sum of the counts of every raised code whose tree ids contain that settingsId. The private treeIds(String) already yields the settingsIds of the items carrying a code plus every item above them. So a parent item naturally sums the notices of all its descendants, and an item with its own code counts that code.

I check the code interpretation first, just as isMarked checks `codes().has(key)` before the marks.

I could instead store per-settingsId counts next to the marks and keep them updated in handleNotice, clearResCode and reprocessStoredCodes. That would change the stored format of the marks entry, or add a third entry that has to stay consistent with the other two under the same lock. It would also go stale whenever the menu table changes, exactly as the marks do.

Computing the sums on demand from the codes costs one findTreeIdsByResCode query per raised code. That is the same work reprocessStoredCodes already does through treeIds(JSONObject). The number of raised codes is small, and nothing stored changes, so I prefer computing.

The count must never contradict isMarked, since a screen will likely show the point and the number together. Two situations could make them disagree.

The first is a code present in the JSON without a readable integer. optInt gives 0, yet isMarked says true. A small private helper returns `Math.max(codes.optInt(code), 1)`, so a raised code always counts at least one.

The second is a stale mark: a settingsId in the marks set that no raised code reaches. This happens after the menus change and before reprocessStoredCodes runs. isMarked still shows it. So when the summed count is 0 but marks() contains the key, the query returns 1. An empty or unknown key returns 0, matching isMarked returning false.

For the app badge, I add a total over all raised codes using the same floor-at-one helper.

I deliberately leave getPropertyCount alone. It uses plain optInt, and JPushReceiver already relies on its number. Moving it onto the new helper would change its result for malformed entries, which nobody asked for.

For the write side, I add an operation that takes one notice away from a code. It reads the codes and marks under the instance lock, like every other change.

If the code is not raised, it returns 0 and saves nothing. Otherwise it computes the count left. If some remain, it stores the lower count and leaves the marks as they are, since the code still holds the same tree ids. If none remain, it removes the code and applies the same `retainAll(treeIds(codes))` that clearResCode uses, so marks that no other raised code holds go away together.

A JSONException from put mirrors handleNotice: nothing is saved, and the unchanged count is returned. In practice put with a non-empty key and an int does not throw, but the checked exception has to be handled.

A loop variant over an array sits next to clearResCodes for routing code that handles several codes at once, the way IntentRouter uses clearResCodes.

A worked example: take codes {A: 2, B: 1}, with A on path "1,5" and B on "1,6".

Today, isMarked gives true for 1, 5 and 6. No count can be read except through getPropertyCount, which gives 0 here.

With the new query, the count for "1" is 3, for "5" is 2, for "6" is 1, for "A" is 2, and the total is 3.

Taking one notice from A leaves {A: 1, B: 1}. It returns 1, and the marks stay {1, 5, 6}. Taking another removes A and cuts the marks to treeIds({B}) = {1, 6}, returning 0. That matches what the existing comment describes for clearing item 5.

Under the present lines, the only option was clearResCode("A"), which drops both notices at once.

Nothing existing changes behaviour. handleNotice, clearResCode, reprocessStoredCodes, applyTo and applyReadFlags keep their lines, and every call site compiles and gets what it gets today. The new methods are additions.

Several comments need updating: the header comment listing who adds and removes, the class Javadoc (to say keys carry counts), and the clearResCode Javadoc (to say it drops all counts at once, unlike the new single-notice operation).

Tests should pin down the following:
- the sums for a parent, a leaf and a raw code;
- that a code stored with an unreadable count counts as one;
- that a stale mark with no raised code counts as one while isMarked is true;
- that taking a notice from a code with count 2 keeps the marks;
- that taking the last one removes the code and trims the marks exactly as clearResCode would;
- that an unraised or empty code returns 0 and writes nothing.

@@ -2,9 +2,10 @@
  * The red point state is two entries per user: codes, a JSON object from resource code to count,
  * and marks, a set of menu settingsIds. Every change reads both, edits copies and writes both back
  * through save while holding the instance lock, so the two entries stay consistent. handleNotice
- * adds, clearResCode removes, and reprocessStoredCodes rebuilds the marks from the codes after the
- * menu table changes. applyTo and applyReadFlags then copy isMarked onto the menu items for
- * display.
+ * adds, clearResCode removes, consumeResCode takes a single notice away, and reprocessStoredCodes
+ * rebuilds the marks from the codes after the menu table changes. applyTo and applyReadFlags then
+ * copy isMarked onto the menu items for display, and getCount and getTotalCount read the counts
+ * for numbered badges.
  */
 package com.welvaza.base.notice.store;
 
@@ -36,6 +37,8 @@
  * that carry it and every item above them in the menu tree (MenuDao's tree ids), by settingsId.
  * A key is marked when it is a raised code or a marked settingsId. Clearing an item's settingsId
  * clears its own code and the marks that no raised code holds any more.
+ * Each raised code also counts its notices: a code counts its own, and an item counts those of
+ * every raised code below it or on it, so a badge can show a number and not only a point.
  */
 public class RedPointManager {
     private static RedPointManager instance;
@@ -104,8 +107,38 @@
     }
 
     /**
+     * The number of notices behind key's red point. For a raised code this is its count; for a
+     * menu item's settingsId it is the sum of the counts of the raised codes whose tree ids hold
+     * it, so a parent item counts the notices of every item below it. It is at least 1 whenever
+     * isMarked(key) is true, and 0 when it is not.
+     */
+    public synchronized int getCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        JSONObject codes = codes();
+        if (codes.has(key)) {
+            return countOf(codes, key);
+        }
+        int count = 0;
+        for (Iterator<String> keys = codes.keys(); keys.hasNext(); ) {
+            String code = keys.next();
+            if (treeIds(code).contains(key)) {
+                count += countOf(codes, code);
+            }
+        }
+        // A mark that no raised code reaches (the menus changed and reprocessStoredCodes has not
+        // run yet) still shows a red point, so it counts as one notice.
+        if (count == 0 && marks().contains(key)) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
      * Clears the red point of key: the code key, or the menu item key with its own code. Items
-     * above it stay marked while another raised code holds them.
+     * above it stay marked while another raised code holds them. All notices of a cleared code go
+     * at once; consumeResCode takes them away one by one.
      */
     public synchronized void clearResCode(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -136,6 +169,44 @@
     }
 
     /**
+     * Takes one notice away from code, as when a single notice of it has been read. The code stays
+     * raised, and its items marked, while notices are left; with the last one it is dropped and the
+     * marks that no other raised code holds go with it, as clearResCode does. Returns the count
+     * left, 0 when code was not raised.
+     */
+    public synchronized int consumeResCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        JSONObject codes = codes();
+        if (!codes.has(code)) {
+            return 0;
+        }
+        int left = countOf(codes, code) - 1;
+        Set<String> marks = marks();
+        try {
+            if (left > 0) {
+                // The code still holds the same tree ids, so the marks stay as they are.
+                codes.put(code, left);
+            } else {
+                codes.remove(code);
+                marks.retainAll(treeIds(codes));
+            }
+        } catch (JSONException e) {
+            // Nothing is saved, so the code keeps the count it had.
+            return left + 1;
+        }
+        save(codes, marks);
+        return left;
+    }
+
+    public synchronized void consumeResCodes(String[] codes) {
+        for (String code : codes) {
+            consumeResCode(code);
+        }
+    }
+
+    /**
      * This method takes no lock itself; clearResCodes and clearResCode take it.
      */
     public void clear(String[] keys) {
@@ -178,6 +249,16 @@
         return items;
     }
 
+    /** The number of notices raised and not yet cleared, over every code; 0 when none is. */
+    public synchronized int getTotalCount() {
+        JSONObject codes = codes();
+        int count = 0;
+        for (Iterator<String> keys = codes.keys(); keys.hasNext(); ) {
+            count += countOf(codes, keys.next());
+        }
+        return count;
+    }
+
     /** The number of property notices (codes RES_PROPERTY...) raised and not yet cleared. */
     public synchronized int getPropertyCount() {
         JSONObject codes = codes();
@@ -226,6 +307,14 @@
         // released.
         prefs.edit().putString(user() + "codes", codes.toString())
                 .putStringSet(user() + "marks", marks).commit();
+    }
+
+    /**
+     * The count stored for a raised code. A code that is raised but holds no readable count still
+     * shows a red point through isMarked, so it counts as one.
+     */
+    private int countOf(JSONObject codes, String code) {
+        return Math.max(codes.optInt(code), 1);
     }
 
     private Set<String> treeIds(JSONObject codes) {
